The last step of a ticket transfer, shown when the recipient does not have the app, offers only one way to pass on the invite link: the Share button, which opens the system chooser. Someone who just wants the link, to paste into a conversation that is already open, has to hope that the chooser offers a copy action. Please let people copy the invite link to the clipboard directly from this step. Copying should count as having sent the invite, so the flow moves on just as it does after sharing. Sharing itself must keep working as it does today.

The invite step is drawn by InviteStep, which today consists of a title and a single Button bound to step.inputs::onInviteClicked. The sharing does not happen there. The sendChannel observer in onCreate starts a chooser with step.outputs.deepLink.value as its text, and then calls viewModel.inputs.onInviteSent(). The link is therefore already available to the activity, but the only route from the screen to the link goes through the chooser. Whether a plain copy action appears there depends on the device and its installed apps, so the screen itself cannot promise one.

I add a second button beside Share and a small function, copyInviteLink, that puts the link on the clipboard. It reads the same deepLink output that the chooser reads, so both routes hand out the same link at any given moment. The clipboard comes from the platform's ClipboardManager, and the link goes in as plain text, which matches what a paste into a message needs. The clip carries no label, because there is nothing useful to say about it beyond its text.

One alternative is to send the copy through the invite view model, as Share does with onInviteClicked. That would need a new input and a way to tell the two kinds of send apart in sendChannel, which means changing the view model's contract for something that needs only a value it already exposes. Another alternative is to add a copy target to the chooser, but that still hides the action behind a system sheet. Handling it in the activity is the smaller step, and the activity is already where the platform side of sharing lives.

The next question is what happens after the copy. The observer calls onInviteSent() as soon as the chooser has started, without waiting for the share to finish, so the flow already treats handing the link over as the end of the step. I give copying the same meaning and call the same input. If the screen stayed put instead, the user would get no sign from the app itself that the tap worked, and would have to find their own way out of a finished flow. The parent does not learn which route was used, and it probably has no need to.

Suppose deepLink holds "invite-123". At present, tapping Share opens the chooser with "invite-123", the parent receives onInviteSent(), and no control on the step copies the text. With the second button, tapping it makes "invite-123" the primary clip, and onInviteSent() follows without any chooser. Tapping Share still goes through onInviteClicked, with the same chooser and the same text as before.

The other input worth considering is a deepLink whose value is still null. The chooser route would pass that null straight into EXTRA_TEXT. For copying, I return before touching the clipboard, so whatever the user had there survives, and I do not call onInviteSent(), because no invite has gone anywhere. The button can then be tapped again once the link is there. This relies on the invite view model filling deepLink without waiting for onInviteClicked, which still has to be checked. If it fills the link only on that click, the copy button would do nothing until Share had been used.

For the label I use the platform string android.R.string.copyUrl, which comes translated with the system, so no new app resource is needed. Share stays a filled Button and remains the primary action, while the copy action is an OutlinedButton. The two sit in a Row spaced by Spacing.Medium. The comments on the class, on the chooser and on InviteStep also need to mention the second route, since InviteStep's own comment describes only a title and a share button.

A test should pin down three things. With a link present, tapping copy leaves exactly that text as the primary clip and calls onInviteSent() once. With a null link, the existing clip is untouched and onInviteSent() is not called. Tapping Share still calls onInviteClicked and leaves the clipboard alone.

@@ -10,16 +10,21 @@
 package fm.dice.ticket.presentation.transfer.views
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +66,8 @@
  * or a contact's phone number (TicketTransferFriendSelection), then the tickets to give (TicketTransferTicketSelectionScreen), then the
  * summary that sends them (TicketTransferSummaryScreen), then the confirmation
  * (TicketTransferConfirmationScreen) and, for a contact not on the app, the invite
- * (TicketTransferInviteViewModel). The invite step is a short screen of its own.
+ * (TicketTransferInviteViewModel). The invite step is a short screen of its own, from which the
+ * invite's link is either shared through the system chooser or copied to the clipboard.
  */
 class TicketTransferActivity : Hilt_TicketTransferActivity() {
 
@@ -168,7 +174,7 @@
                         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                             .putExtra(Intent.EXTRA_TEXT, step.outputs.deepLink.value), null))
                         // The parent moves on as soon as the chooser starts, without waiting for
-                        // the share to finish.
+                        // the share to finish; copyInviteLink ends the step with the same input.
                         viewModel.inputs.onInviteSent()
                     }
                 }
@@ -214,15 +220,32 @@
     }
 
     /**
-     * A title and a share button; the sharing itself happens in the sendChannel observer in
-     * onCreate.
+     * A title, a share button and a copy button; the sharing itself happens in the sendChannel
+     * observer in onCreate, and the copying in copyInviteLink.
      */
     @Composable
     private fun InviteStep(step: TicketTransferInviteViewModel) {
         Text(stringResource(R.string.ticket_transfer_not_on_dice_title))
-        Button(onClick = step.inputs::onInviteClicked) {
-            Text(stringResource(R.string.share))
-        }
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Medium)) {
+            Button(onClick = step.inputs::onInviteClicked) {
+                Text(stringResource(R.string.share))
+            }
+            // The label is the platform's own string, so it follows the system's translations.
+            OutlinedButton(onClick = { copyInviteLink(step) }) {
+                Text(stringResource(android.R.string.copyUrl))
+            }
+        }
+    }
+
+    /**
+     * Puts the invite's current deep link on the clipboard as plain text, then moves the parent on
+     * as a share does. Without a link yet, the clipboard and the step are left as they are.
+     */
+    private fun copyInviteLink(step: TicketTransferInviteViewModel) {
+        val link = step.outputs.deepLink.value ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+        viewModel.inputs.onInviteSent()
     }
 }
 
